The custom map list goes stale and does not help the user find the map in use. It reads the current map id once, when the page opens. So a reload after the management page still marks the old map. Coming back from the group child picker does not reload at all, so a group's check mark stays wrong even when a child of it became the current map. With many maps, the list also always opens at the top, often with the checked row far below the fold. The list should stay accurate after those pages return and should show the current map's row without manual scrolling.

Today the activity reads `currentMapId` and `dbEngineType` in `onCreate`, just before the first `loadMapList` call. A comment there says both values must be set before the list loads. After that nothing reads them again. `loadMapList` can run a second time, when `onActivityResult` sees request 10 from the management page, but it rebuilds every row against the id taken at creation. Whatever happened on the management page to the set of maps or the current map, the check marks still follow the old id.

The child picker is the other gap. A tap on a group row (type 11) starts the picker with request code 11, passing `lpTmpChild`, `nTmpChild` and the title. `onActivityResult` only reacts to request 10, so nothing reloads when the picker returns. The picker probably lets the user make one of the group's children the current map. That is the case where the group row's check mark ought to move, and it is exactly the case that is never refreshed.

The third gap is position. The list is filled and `notifyDataSetChanged` is called, and the list view stays at its first rows. These are the management row and the blank spacer, then the groups and maps in service order. Suppose the service returns one group whose children have ids 5 and 6, then map rows with ids 7 through 40, and the current map is 35. Then `items` holds the management row at 0, the spacer at 1, the group at 2, and map 35 at index 3 + (35 − 7) = 31. On a phone screen that row is well out of sight, and the user has to scroll to see which map is active.

First, `loadMapList` itself becomes the place that reads the current map id and the engine type, right at its start. Every caller then gets fresh values, and `onCreate` no longer has to prepare them in the right order. The old two lines in `onCreate` go away. Their comment becomes a note that the load reads both values itself and reveals the current row on the first load. I keep `currentMapId` and `dbEngineType` as fields, because `onItemClick` still checks `dbEngineType` for map rows.

Second, `onActivityResult` reloads for request 11 as well as 10. I keep the order: `ViewUtil.handleActivityResult` still gets the first word, and a non-negative return still ends the method. The comment above it changes to name both pages.

Third, the load remembers where the current map ended up. A new field `currentIndex` is reset to -1 on each load and set to the index of the first checked row. A row is checked either because it is the current map itself or because it is a group holding that map. After `notifyDataSetChanged`, the load calls a new `revealCurrentMap` on the first load, which a `revealPending` flag tracks, or whenever the id just read differs from the one used by the previous load. If the id is unchanged, the list keeps its scroll position. A user who scrolled to look at something, opened the management page and came back without changing the current map should not be thrown elsewhere.

`revealCurrentMap` posts its work to the list view instead of acting at once. Right after `notifyDataSetChanged`, and certainly during `onCreate`, the new rows are not laid out yet, so the first and last visible positions say nothing about them. Inside the posted block it reads `currentIndex` again rather than capturing it. That way a second reload that lands before the block runs is honoured. The block returns if that index is -1 or not below `items.size()`. It calls `setSelection` only when the row lies outside the first and last visible positions. A row already on screen, like the group at index 2 in the example, causes no movement. If layout has still not happened, the last visible position is probably -1 and the row is treated as off-screen, which is the right result on a first load.

I considered putting the current row in the middle of the screen instead. That would need row heights to compute an offset for `setSelectionFromTop`. Plain `setSelection`, which places the row at the top, is simpler and always shows it. It hides the management row when the list scrolls, but the user can scroll up to reach it, and on a short list nothing moves at all.

While I am inside `loadMapList`, the loop body gets split up. It currently builds group rows inline, with the child-list query nested in an `if` that ends in `continue`, and then builds map rows below that. Tracking `currentIndex` in both branches would mean the same two lines twice. So group rows come from `makeGroupItem` and map rows from `makeMapItem`. The question whether any child of a group has a given id moves to `groupHoldsMap`, and both kinds of row go through `addRow`, which records `currentIndex` and appends the row. Each helper builds its row exactly as the inline code does now: titles through `StringUtil.toText`, types 11 and 12, flags 2 and 1, `dataValue` and `mapId` for groups, the `ID_ITEM_MAP_SEL` tag, and `selectable` only under the SQLite engine. The comment saying `onItemClick` repeats that engine check moves with the map-row code, and the group comment moves with the group code.

The fast-scroll logic is not affected in any way that matters. `setSelection` probably fires `onScroll` and bumps `scrollCount` without a state change. So after a reveal, a fast-scroll thumb that is on stays on until the next idle state, which resets `lastScrollCount`. Fast scroll is off at the start and only a touch or fling turns it on, so the first reveal does not turn it on.

Some edge cases. If `MakeCustomMapGroup` returns null, or no row matches the current id, `currentIndex` stays -1 and nothing scrolls. `revealPending` is still cleared, so a later reload does not jump for no reason. If the current map sits inside a group and also appears as its own map row, the first of the two is revealed. Loading now calls the map settings' current-map read and the map service's engine-type read once per load instead of once per page. That is cheap next to the child-list queries each group already makes. A user returning from the main map through the back stack gets no reload; that path goes through neither result code, so it keeps today's behaviour.

For the example above, the present code opens at the top with row 31 checked and off-screen. It leaves the group at index 2 unchecked after the picker makes map 6 current. The new code opens scrolled so that row 31 is at the top. After the picker makes map 6 current, it reloads and checks the group at index 2. The id changed from 35 to 6, so it reveals index 2. If that row is already on screen, nothing moves.

A test should open the activity with a current map deep in a long list and check that the list's first visible position reaches that row's index once the posted work has run. It should also check that a request 11 result, after the current map changed to a group's child, leaves the group row checked and the old map row unchecked. A third check is that a request 10 result with an unchanged current map keeps the first visible position where it was. The existing screen test that just opens the page must keep passing, with no extra argument.

@@ -1,8 +1,10 @@
 /*
  * Lists custom maps from the native map service and switches the current map when a selectable
  * entry is tapped. loadMapList fills `items` with a management row (type 10), a blank row, group
- * rows (type 11) for entries with idMap 0, and map rows (type 12). onItemClick dispatches by type
- * to the management page, the child picker or selectMap. A 100 ms CountdownTimer works with the
+ * rows (type 11) for entries with idMap 0, and map rows (type 12). Every load reads the current
+ * map again and scrolls its row into view on the first load or when the current map has changed;
+ * a return from the management page or the child picker reloads the list. onItemClick dispatches
+ * by type to the management page, the child picker or selectMap. A 100 ms CountdownTimer works with the
  * scroll listener to turn fast scroll off again once the list stays still.
  */
 package com.aldador.aldadorMap;
@@ -48,8 +50,24 @@
 	int currentMapId;
 	int dbEngineType;
 	
+	/**
+	 * Index in `items` of the first row that shows the current map, or -1 when no row does. A
+	 * group row counts when one of its children is the current map.
+	 */
+	int 		currentIndex 	= -1;
+	
+	/** True until the first load has brought the row of the current map into view. */
+	boolean 	revealPending 	= true;
+	
 	public void loadMapList(){
+		// The current map and the engine type can change on the pages opened from here (the
+		// management page and the child picker), so both are read again on every load.
+		int previousMapId = currentMapId;
+		currentMapId = AppContext.MapSettings.TourSession();
+		dbEngineType = JNIOMapSrv.GetMapDbEngineType();
+		
 		items.clear();
+		currentIndex = -1;
 		
 		ListItem item;
 		item = new ListItem(StringRes.translate("\u81ea\u5b9a\u4e49\u5730\u56fe\u7ba1\u7406"), 10); item.flags = 2;
@@ -61,41 +79,92 @@
 		 if(grp != null) {
 			 for (VcCustomMap vMap : grp) {
 				 
-					// An idMap of 0 marks a group; it is checked when any child returned for its
-					// lpTmpChild and nTmpChild has the current map id.
+					// An idMap of 0 marks a group.
 					if(vMap.idMap == 0) {
-						item = new ListItem(StringUtil.toText(vMap.strName), 11);  item.flags = 2;
-						item.dataValue = vMap.lpTmpChild;
-						item.mapId 	= vMap.nTmpChild;
-						
-						boolean checked = false; // 默认不选中
-						VcCustomMap[] list = JNIOMapSrv.GetCustomMapCfgTmpChildList(vMap.lpTmpChild, vMap.nTmpChild);
-						
-						if(list != null) for (VcCustomMap c : list) {
-							if(c.idMap == currentMapId) {
-								checked = true;
-								break;
-							}
-						}
-						
-						item.checked = checked;
-						items.add(item);
+						addRow(makeGroupItem(vMap));
 						continue;
 					}
 				 
-				item = new ListItem(StringUtil.toText(vMap.strName), 12); item.flags = 1;
-				item.mapId 	= vMap.idMap; item.tag = "ID_ITEM_MAP_SEL";
-				if(item.mapId == currentMapId) item.checked = true;
-				// Map rows can be picked only under the SQLite engine; onItemClick repeats this
-				// check.
-				item.selectable = (dbEngineType == JNIODef.DB_ENGINE_TYPE_SQLITE());
-				items.add(item);
+				addRow(makeMapItem(vMap));
 				
 			}
 		 }
 		
 		adapter.notifyDataSetChanged();
 		
+		// The row of the current map is brought into view on the first load and whenever the
+		// current map differs from the one of the previous load; otherwise the list stays put.
+		if(revealPending || currentMapId != previousMapId) {
+			revealPending = false;
+			revealCurrentMap();
+		}
+		
+	}
+    
+	/**
+	 * Appends a row to `items` and records its index as `currentIndex` when it is the first
+	 * checked row of this load.
+	 */
+	void addRow(ListItem item)
+	{
+		if(item.checked && currentIndex < 0) currentIndex = items.size();
+		items.add(item);
+	}
+	
+	/**
+	 * Builds the row of a group entry (idMap 0). The row is checked when any child returned for
+	 * its lpTmpChild and nTmpChild has the current map id.
+	 */
+	ListItem makeGroupItem(VcCustomMap vMap)
+	{
+		ListItem item = new ListItem(StringUtil.toText(vMap.strName), 11);  item.flags = 2;
+		item.dataValue = vMap.lpTmpChild;
+		item.mapId 	= vMap.nTmpChild;
+		item.checked = groupHoldsMap(vMap, currentMapId);
+		return item;
+	}
+	
+	/** Returns true when one of the children of the group has the given map id. */
+	boolean groupHoldsMap(VcCustomMap group, int mapId)
+	{
+		VcCustomMap[] list = JNIOMapSrv.GetCustomMapCfgTmpChildList(group.lpTmpChild, group.nTmpChild);
+		if(list == null) return false;
+		
+		for (VcCustomMap c : list) {
+			if(c.idMap == mapId) return true;
+		}
+		return false;
+	}
+	
+	/** Builds the row of a single map; it is checked when it is the current map. */
+	ListItem makeMapItem(VcCustomMap vMap)
+	{
+		ListItem item = new ListItem(StringUtil.toText(vMap.strName), 12); item.flags = 1;
+		item.mapId 	= vMap.idMap; item.tag = "ID_ITEM_MAP_SEL";
+		if(item.mapId == currentMapId) item.checked = true;
+		// Map rows can be picked only under the SQLite engine; onItemClick repeats this
+		// check.
+		item.selectable = (dbEngineType == JNIODef.DB_ENGINE_TYPE_SQLITE());
+		return item;
+	}
+	
+	/**
+	 * Brings the row of the current map into view. The position is applied after the list has
+	 * laid out the new rows, and only when that row lies outside the visible range, so a list
+	 * that already shows it does not move.
+	 */
+	void revealCurrentMap()
+	{
+		listView.post(() -> {
+			int target = currentIndex;
+			if(target < 0 || target >= items.size()) return;
+			
+			int first = listView.getFirstVisiblePosition();
+			int last  = listView.getLastVisiblePosition();
+			if(target < first || target > last) {
+				listView.setSelection(target);
+			}
+		});
 	}
     
     @Override
@@ -154,9 +223,8 @@
     	adapter = new MapSelAdapter(this, items);
         listView.setAdapter(adapter);
 
-        // Both values are read by loadMapList, so they must be set before it runs.
-        currentMapId = AppContext.MapSettings.TourSession();
-        dbEngineType = JNIOMapSrv.GetMapDbEngineType();
+        // loadMapList reads the current map id and the engine type itself, and brings the row
+        // of the current map into view on this first load.
         
         loadMapList();
     	
@@ -198,11 +266,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A non-negative result means ViewUtil handled the result; otherwise a return from the
-		// management page (request 10) reloads the list.
+		// management page (request 10) or the child picker (request 11) reloads the list, since
+		// either may change the maps or the current map.
 		int ret = ViewUtil.handleActivityResult(this, requestCode, resultCode, data);
 		if( ret >= 0 ) return;
 		
-		if(requestCode == 10){
+		if(requestCode == 10 || requestCode == 11){
 			loadMapList();
 		}
 
